When someone asks for particular query criteria by name and one of the names is misspelled or does not exist, the listing leaves it out and says nothing. If every name is wrong, only the heading line appears, which looks like an empty but valid answer. Please have the listing tell the user which names it did not recognise. This should come after the normal rows, in the same output, set off by an empty line, with each such name reported once even if it was given twice. A listing whose names are all known must look as it does now, and an unknown name must still not make the command fail.

The lookup loop in formatAndOutputList asks the factory for each criteria name. When the answer is null, the branch holds only a comment calling the name bogus and a call to iter.remove(). Nothing records the name, and since the removal works on the collection being iterated, the name is gone by the time the rows are printed. The comment at the top of the file says the l option passes names on to addQueryName, so these names can come straight from a user, and a typing mistake is the most ordinary way to reach this branch.

Take a request for the single name "bogus", which the factory does not know. Today the loop removes it, the collection is empty, and the output is the heading line with no rows. That is hard to tell apart from a correct request that happens to have nothing to show. After the change the same request gives the heading line, then an empty line, then "Unknown query criterion: bogus", assuming the default text is in use.

The removal itself has to stay. The print loop walks the names together with the query types and input types, advancing one entry of each per row, so a name without types would put the three out of step. I therefore collect the unknown names in a separate list just before iter.remove() runs, and leave the existing lists as they are. Printing an unknown name as a row with empty type columns would be the other obvious choice, but it would make a mistake look like a criterion and would upset anything that reads the rows by column.

Throwing an exception is also possible, since the method already declares MxException. I decide against it because today a request that mixes good and bad names still lists the good ones, and that is useful. Raising an error would turn a partly successful listing into a failure, which is a bigger change than telling the user what was skipped. Reporting after the rows keeps the successful part first and intact.

Repeated names need a small decision. If the collection holds "bogus" twice and a known name once, the loop meets the unknown name two times. Today the output is the heading and one row for the known name. I check the new list before adding, so the new output is the heading, that same row, an empty line and a single message about "bogus". Different unknown names appear in the order in which they are met. The check is a linear search, which is fine for names typed on a command line.

The report goes through myOutPrintWriter, the writer that already prints the rows. The superclass probably offers a writer for errors as well, but I would have to check that, and one stream keeps the message in a predictable place after the table. The consequence is that a script reading this output may meet an empty line and message lines at the end, though only when a name is unknown. The wording comes from myBundle with a default constant, following the pattern of the headings. The new key has no entry in the message bundle as far as I know, so the default probably appears until someone adds a translation.

The printing lives in a small private method that does nothing beyond its tracing when the list is empty. That is what keeps the ordinary listing unchanged: no empty line, no message. The method does not care where a name came from, so if the factory's own list ever held a name it could not resolve, that would be reported too, which seems right for something the code already calls an application error. MxQueryCLIParser creates this executor with the no-argument constructor, and that still works as before.

A test should pin four cases: all names known, with output identical to today's; a single unknown name, giving the heading, an empty line and one message; a mix of known and unknown names, with the rows still correctly matched to their types; and an unknown name given twice, reported once. It should also confirm that no exception comes out in the unknown cases. The comment at the top of the file describes the dropping of names and the printing order, so it has to mention the report as well.

@@ -3,9 +3,10 @@
  * gets the criteria factory from myClient and, when myQueryNameList is still null, fills it with
  * the filtered names for device, event and cluster query types. The l option passes names to
  * addQueryName. formatAndOutputList looks each name up in the factory, drops names the factory
- * does not know from the list itself, and gathers query types and input types into two lists kept
- * in step with the names. It then prints a heading line and one line per criterion, padding the
- * first two columns to their widest entry.
+ * does not know from the list itself while noting them, and gathers query types and input types
+ * into two lists kept in step with the names. It then prints a heading line and one line per
+ * criterion, padding the first two columns to their widest entry. Names that the factory did not
+ * know are reported after the rows, one line for each.
  */
 package com.hp.mx.cli.executors;
 
@@ -41,6 +42,7 @@
     private static final String NAME_HEADING = "NAME";
     private static final String QUERY_TYPE_HEADING = "QUERY TYPE";
     private static final String INPUT_TYPE_HEADING = "INPUT TYPE";
+    private static final String UNKNOWN_NAME_MESSAGE = "Unknown query criterion:";
 
     public void execute() throws MxException {
         String METHOD_NAME = "execute()";
@@ -103,6 +105,8 @@
         // factory.count() only sets the initial capacity, and the lists grow as needed.
         Collection queryTypeList = new ArrayList(factory.count());
         Collection inputTypeList = new ArrayList(factory.count());
+        // Names the factory does not know, each kept once, for the report after the rows.
+        Collection unknownNameList = new ArrayList();
         
         while(iter.hasNext()){
             String criteriaName = (String) iter.next();
@@ -114,6 +118,9 @@
             // collection, here myQueryNameList.
             if(criteria==null){
                 //application error - the criteria name was bogus
+                if(!unknownNameList.contains(criteriaName)){
+                    unknownNameList.add(criteriaName);
+                }
                 iter.remove();
             }else{
                 String queryTypeName = criteria.getQueryTypeName();
@@ -176,6 +183,30 @@
             }
             myOutPrintWriter.println(outBuffer.toString());
         } 
+        outputUnknownNames(unknownNameList);
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Reports the criteria names that the factory did not know, one line for each name. Prints
+     * nothing when there are none.
+     */
+    private void outputUnknownNames(Collection unknownNameList) 
+        throws MxException
+    {
+        String METHOD_NAME = "outputUnknownNames(Collection)";
+        DEBUG.enter(METHOD_NAME);
+        if(!unknownNameList.isEmpty()){
+            String unknownNameMessage = 
+                myBundle.getString("MXQUERY_UNKNOWN_CRITERION",UNKNOWN_NAME_MESSAGE);
+            // An empty line sets the report off from the rows.
+            myOutPrintWriter.println("");
+            Iterator iter = unknownNameList.iterator();
+            while(iter.hasNext()){
+                String unknownName = (String)iter.next();
+                myOutPrintWriter.println(unknownNameMessage + " " + unknownName);
+            }
+        }
         DEBUG.exit(METHOD_NAME);
     }
 
